The divider decoration decides "first" and "last" by a child's place on screen, not by its place in the adapter. Once the list scrolls, the top line appears above whichever item is first on screen, and with the skip-last option the bottom-most visible item loses its divider even though it is not the final item. Children that are being removed, which have no adapter position, are also mishandled: the last-item spacing variant can give them the final item's spacing. With no adapter attached, computing offsets crashes. The first and last item should mean the first and last adapter items.

The decoration has two jobs. It reserves space in getItemOffsets and paints dividers in onDrawOver. The offsets already work from adapter positions: position 0 gets a top offset, and every item gets a bottom offset. The drawing does not. It uses the loop index i over attached children. The top line is drawn when i == 0, and skipLastDivider suppresses the divider when i + 1 == childCount. The comments next to those checks say so openly. As long as the whole list fits on screen, the two views agree. As soon as it scrolls, they disagree.

Take a list of 20 items scrolled so that positions 5 to 12 are attached, with both options on, as one screen of the program sets them. Today a top line is painted above position 5, and position 12 gets no divider below it. Position 12 is not the last item, so its missing divider is simply wrong. The line above position 5 lands in the strip that position 4's bottom offset reserved. With the new rules, no top line is drawn, because no child has adapter position 0. Position 12 keeps its divider. Only position 19, once it is attached, goes without one.

I decide both cases from parent.getChildAdapterPosition(child). The subclasses already use this call, so I don't need anything new. The last position is adapter.getItemCount() - 1, computed once before the loop, or NO_POSITION when there is no adapter. I could compare against state.getItemCount() instead, but the rest of the file consistently asks the adapter, so I stay with that.

The second edge case is children without an adapter position. A view that is animating out reports NO_POSITION (-1). The base getItemOffsets lets it through the `itemPosition < count` check, so it keeps its bottom offset. That is actually reasonable, because taking the offset away mid-animation would make the row jump. So I keep that behaviour and make it explicit in the condition and the comment instead of leaving it to an accident of -1 being small. It can never match position 0, so it never gets a top offset.

LastItemSpacingDecoration has a real bug here. When the adapter has just been emptied, getItemCount() - 1 is -1, which equals NO_POSITION. A child still animating out therefore takes bottomSpacing instead of the divider offset. The new check requires a real position and an attached adapter before comparing. With count 0 and a removed child, the old code gives bottom = bottomSpacing. The new code leaves the dividerHeight from super. In the drawing loop, a NO_POSITION child never counts as the last item, so its divider still follows it during the animation. Without the explicit check, an empty adapter would let -1 match lastPosition of -1. FirstItemSpacingDecoration needs no change, because -1 never equals 0.

With no adapter attached, parent.getAdapter() returns null, and both the base getItemOffsets and the last-item variant call getItemCount() on it and throw. There are no items to separate in that case, so the base returns the empty rect it already set. The subclass check short-circuits on a null adapter. FirstItemSpacingDecoration then sees NO_POSITION for any child, which is probably what getChildAdapterPosition reports without an adapter, so it adds nothing.

Callers keep their meaning in the normal case. When the real last item is on screen, skipLastDivider still leaves it bare. When position 0 is on screen, drawTopDivider still draws the line exactly where it did before. The difference only shows when the list is scrolled or animating, and that is the purpose of this work. The class comment promises a line above the first visible child, and the two inline comments describe attached-child semantics. Once the checks change, all three would be false, so I rewrite them.

A test should lay out a list longer than the screen with both options set. After scrolling to the middle, it should assert that the bottom-most attached child has a divider and that no top rect is drawn. It should also cover offsets with a null adapter, and the last-item variant with an emptied adapter and a child whose position is NO_POSITION. That child should get dividerHeight at the bottom, not bottomSpacing.

@@ -10,7 +10,8 @@
 
 /**
  * Draws fill-colored horizontal dividers over the items, below each child, with an optional line
- * above the first visible child.
+ * above the first adapter item. Children without an adapter position (e.g. while being removed)
+ * are never treated as the first or last item.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration
 {
@@ -58,12 +59,17 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state)
     {
         outRect.setEmpty();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        // Without an adapter there are no items to separate.
+        if (adapter == null)
+            return;
         // Adapter positions run from 0 to count-1, so every item with a position gets a bottom
-        // offset. NO_POSITION (-1) also passes the check.
+        // offset. A child that is being removed reports NO_POSITION; it keeps its bottom offset
+        // so the removal animation does not jump, but it never counts as the first item.
         int itemPosition = parent.getChildViewHolder(view).getAdapterPosition();
         if (itemPosition == 0)
             outRect.top = dividerHeight;
-        if (itemPosition < parent.getAdapter().getItemCount())
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition < adapter.getItemCount())
             outRect.bottom = dividerHeight;
     }
 
@@ -82,6 +88,8 @@
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
         // A new Paint is built on every draw pass.
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -91,16 +99,20 @@
         {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // i counts attached children, not adapter positions, so the top line sits above
-            // whichever child is first on screen.
-            if (i == 0 && drawTopDivider)
+            int itemPosition = parent.getChildAdapterPosition(child);
+            // The top line belongs to the first adapter item only, so it is not drawn above
+            // whichever child happens to be first on screen once the list is scrolled.
+            if (itemPosition == 0 && drawTopDivider)
             {
                 int top = child.getTop() - params.topMargin;
                 c.drawRect(left, top-dividerHeight, right, top, paint);
             }
 
-            // skipLastDivider refers to the last attached child, not the last adapter item.
-            if (!skipLastDivider || i + 1 != childCount)
+            // skipLastDivider refers to the last adapter item, so the bottom-most child on screen
+            // keeps its divider while the list is scrolled. A child without a position (being
+            // removed) is never the last item, even when the adapter is empty.
+            if (!skipLastDivider || itemPosition == RecyclerView.NO_POSITION
+                    || itemPosition != lastPosition)
             {
                 // Drawn below the bottom margin, e.g. bottom 200, margin 8 and height 3 give a
                 // rect from 208 to 211.
@@ -191,9 +203,12 @@
         {
             super.getItemOffsets(outRect, view, parent, state);
 
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Assumes an adapter is attached.
-            if (itemPosition == parent.getAdapter().getItemCount()-1)
+            // With an empty adapter count-1 equals NO_POSITION, so a child being removed would
+            // otherwise take the last item's spacing.
+            if (adapter != null && itemPosition != RecyclerView.NO_POSITION
+                    && itemPosition == adapter.getItemCount()-1)
             {
                 outRect.bottom = bottomSpacing;
             }
